When the policy PIN dialog seems to ignore the remote, nothing in the device log explains why. Presses held off by the lock, auto-repeats, keys the dialog does not recognise and a press on a keypad cell with no function all pass silently, and nothing shows whether Back or the on-screen keypad ended the entry. Make these outcomes traceable from logcat: detailed lines only when debug logging is enabled on the device, the functionless cell always as a warning. No entered digit may be recoverable from the output, and key handling must stay unchanged.

The key handling here answers most questions with a bare boolean. Back runs onSubmit only on a down event with repeat count 0 and pinScreenLocked false, and returns true either way. A select press that arrives as a repeat, or while pinState holds true, skips its whole body and is also consumed. From outside, a locked dialog, a held key and a broken remote look alike, because none of these paths leaves a trace.

Two other outcomes are just as quiet. A key that is neither a D-pad key nor in blockedKeys leaves through return false, so a remote that sends an unexpected code for its centre button appears dead. And the chain that acts on the selected cell ends at cell 12 with no final else, so a selection such as 9 plays the select sound and then does nothing. That last case is a wrong state, not a normal refusal.

I want one debug line for each refusal, one for each direct call of onSubmit, and a warning for the impossible cell. Android's own Log class fits: the handler already depends on KeyEvent from the same platform, so no new dependency arrives. The tag is PolicyVerifyPinKeys, 19 characters, which stays inside the 23-character limit that older platform versions enforce in Log.isLoggable.

The debug lines sit behind Log.isLoggable at DEBUG, which is off until someone sets the log.tag property for that tag on the device. A build flag would be the other option, but the interesting remotes and boxes are probably in places where a special build is awkward to install. With the property, the same installed build can be made talkative and then quiet again, and ordinary use costs one cheap check on the affected paths.

The main constraint is what must not be written. This is PIN entry, so a naive line with the key code would put the PIN in logcat. The name used in the log therefore comes from one small function that gives every digit key the same text, digit key, and uses KeyEvent.keyCodeToString for everything else. It covers the numeric keypad codes as well as the number row, since a numeric keypad key can end up on the unhandled path and would otherwise be spelled out there.

The same thinking rules out some tempting details. Logging the selected cell on a normal press would name the digit, and logging D-pad moves would let a reader replay the path over the keypad, so both stay out and the comment beside the tag says why. I also leave the scan code out of the unhandled line, because it can identify a numeric keypad key even when its name is hidden. The event source is enough to tell a remote from a keyboard.

Auto-repeat needs care, because a held key delivers a stream of down events. Reporting each of them would bury the rest of the log. I report only the event with repeat count 1, which says once that the key is being held and ignored. Releases write nothing, since the helper returns at once for any action other than ACTION_DOWN; a release that does nothing is normal for every key here.

The lock needs slightly different wording per key. Back and select presses are dropped, while digit and delete presses are handed on together with pinState, and whatever PinScreenKt then does with them is its own decision. The helper therefore takes the outcome as text from the caller, instead of claiming that every locked press is discarded. Someone reading the log can see where the handler's responsibility ends.

For select I do not pass pinScreenLocked. The condition there reads pinState directly, and although isLocked probably reports the same value, I do not need to rely on it. The else branch is reached only when the repeat count is not 0 or pinState is true. So passing true is right: with a count of 0 the lock is the only remaining reason, and with a count of 1 the helper chooses the auto-repeat text and never looks at the flag.

Take Back pressed once while locked: key code 4, action 0, repeat count 0, pinScreenLocked true. Under the present lines the condition is false, onSubmit is not called, and the event is consumed with no record. Under the new lines the result is the same, and with debug enabled the log gets KEYCODE_BACK: pressed while locked, dropped. If the key stays down, the repeat with count 1 adds an auto-repeat line, and counts 2 and above add nothing.

Take a select press with repeat count 0, pinState false and selection 9. Today the sound plays, the checks for 0 to 8, 10, 11 and 12 all fail, and the event is consumed. With the new final else the sound still plays and the event is still consumed, but a warning reports keypad cell 9. It is not gated by the debug switch, because it should never happen. The number is safe to print, since no cell that enters a digit reaches that branch.

The onSubmit lines tell apart the two places in this handler that call it directly, Back and cell 12. That matters because the dialog supplies its onDismiss callback as the first argument when it builds this handler, and that is probably what onSubmit runs. A dialog that vanishes unexpectedly can then be matched to its trigger. The line is written just before the call, so it survives even if the callback throws.

Nothing about the outcomes moves: the conditions, the order of calls and the returned values stay as they are, and the helpers only read the event. Two comments do need mending. The one on select says a repeated or locked press does nothing, and the one on the cell mapping says other values only play the sound; neither is the full story once a log line is written.

Tests should pin both the silence and the content. With debug off, a locked Back press should write nothing and still return true. With it on, the same press should give one line, and a held key only one repeat line. An unhandled key code 149, the numeric keypad's 5, must appear as digit key with no 5 in its name. A select press on cell 9 should warn regardless of the level, and a normal press on cell 4 should write nothing at all.

@@ -9,11 +9,19 @@
  */
 package app.quiz3;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import app.flow.TvUtils;
 
 public final class PolicyVerifyPinDialogKeyHandler extends X3.h_2 implements W3.c_2 {
+    /**
+     * Log tag of the type 0 form; the type 1 form logs nothing. Debug lines appear only while
+     * the device property log.tag.PolicyVerifyPinKeys is set to DEBUG. D-pad moves and the digit
+     * cells that are pressed stay out of the log, because together they would spell the PIN.
+     */
+    private static final String TAG = "PolicyVerifyPinKeys";
+
     public final int type;
     public final O.a0_2 pinState;
     public final O.a0_2 digitsState;
@@ -55,6 +63,56 @@
         this.scope = coroutineScope;
         this.stateHolder = function1;
         this.selectionState = mutableState4;
+    }
+
+    /**
+     * Names a key for the log. Digit keys, on the number row and on the numeric keypad, all get
+     * the same name, so that the log never tells which digit was pressed.
+     */
+    private static String describeKey(int keyCode) {
+        boolean numberRow = KeyEvent.KEYCODE_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_9;
+        boolean numericKeypad = KeyEvent.KEYCODE_NUMPAD_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_NUMPAD_9;
+        if (numberRow || numericKeypad) {
+            return "digit key";
+        }
+        return KeyEvent.keyCodeToString(keyCode);
+    }
+
+    /**
+     * Writes a debug line for a press that is an auto-repeat or is made while locked. Releases
+     * write nothing, and a held key is reported once, on its first repeat. lockedOutcome says
+     * what the caller does with a first press made while locked.
+     */
+    private static void logHeldBack(KeyEvent event, boolean locked, String lockedOutcome) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int repeatCount = event.getRepeatCount();
+        if (repeatCount == 1) {
+            Log.d(TAG, describeKey(event.getKeyCode()) + ": auto-repeat ignored");
+        } else if (repeatCount == 0 && locked) {
+            Log.d(TAG, describeKey(event.getKeyCode()) + ": pressed while locked, " + lockedOutcome);
+        }
+    }
+
+    /**
+     * Writes a debug line for a press that is returned unconsumed. The source tells a remote from
+     * a keyboard. The scan code is left out because it could identify a digit key.
+     */
+    private static void logUnhandled(KeyEvent event) {
+        if (event.getRepeatCount() == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeKey(event.getKeyCode()) + ": not handled, source=0x"
+                    + Integer.toHexString(event.getSource()));
+        }
+    }
+
+    /**
+     * Writes a debug line that tells which control is about to invoke onSubmit.
+     */
+    private static void logSubmit(String origin) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSubmit invoked from " + origin);
+        }
     }
 
     @Override
@@ -78,6 +136,8 @@
                     h4.x_2 coroutineScope = this.scope;
                     // KEYCODE_0..KEYCODE_9 map to '0'..'9'
                     if (7 <= keyCode2 && keyCode2 <= 16) {
+                        // The lock does not stop a digit here, so the log says it was passed on.
+                        logHeldBack(event, pinScreenLocked, "passed on to appendDigit");
                         // Only the first ACTION_DOWN (action 0, repeat count 0) appends, so
                         // holding a digit enters it once, while releases and repeats are still
                         // consumed. For example, KEYCODE_5 is 12, which gives (12 - 7) + 48 = 53,
@@ -204,16 +264,18 @@
                         // Non-D-pad keys that are not in blockedKeys are returned unconsumed. Keys
                         // that are in blockedKeys press the selected keypad cell.
                         if (!PinScreenKt.blockedKeys.contains(keyCode3)) {
+                            logUnhandled(event);
                             return false;
                         }
-                        // On a repeat, or while pinState holds true, the press does nothing but is
-                        // still consumed.
+                        // On a repeat, or while pinState holds true, the press is only logged, in
+                        // the else branch at the end, but it is still consumed.
                         if (event.getRepeatCount() == 0 && !((Boolean) pinState.getValue()).booleanValue()) {
                             TvUtils.playSelectSound();
                             int intValue2 = ((Number) selectionState.getValue()).intValue();
                             // Grid cells map to digits by adding 49, so cell 0 gives '1' (48 + 1)
                             // and cell 8 gives '9'. Cell 10 gives '0', 11 erases, 12 invokes
-                            // onSubmit, and any other value, such as 9, only plays the sound.
+                            // onSubmit. Any other value, such as 9, has no function: it plays the
+                            // sound and logs a warning.
                             if (intValue2 >= 0 && intValue2 < 9) {
                                 PinScreenKt.appendDigit(pinState, digitsState, cursorState, coroutineScope, stateCallback, onSubmit, (char) (((Number) selectionState.getValue()).intValue() + 49));
                             } else if (intValue2 == 10) {
@@ -221,11 +283,19 @@
                             } else if (intValue2 == 11) {
                                 PinScreenKt.eraseDigit(pinState, digitsState, cursorState);
                             } else if (intValue2 == 12) {
+                                logSubmit("keypad cell 12");
                                 onSubmit.b();
+                            } else {
+                                // No digit cell gets here, so the number is safe to print.
+                                Log.w(TAG, "select pressed on unknown keypad cell " + intValue2);
                             }
+                        } else {
+                            // With a repeat count of 0, only pinState can have led here.
+                            logHeldBack(event, true, "dropped");
                         }
                         return true;
                     }
+                    logHeldBack(event, pinScreenLocked, "passed on to eraseDigit");
                     // Delete erases one digit per physical press and ignores auto-repeat.
                     if (event.getAction() == 0 && event.getRepeatCount() == 0) {
                         PinScreenKt.eraseDigit(pinState, digitsState, cursorState);
@@ -235,7 +305,10 @@
                 // Back invokes onSubmit on its first down event unless isLocked reported true, and
                 // the key is consumed in every case.
                 if (event.getAction() == 0 && event.getRepeatCount() == 0 && !pinScreenLocked) {
+                    logSubmit("back key");
                     onSubmit.b();
+                } else {
+                    logHeldBack(event, pinScreenLocked, "dropped");
                 }
                 return true;
             default:
